The drawer adapter rebinds its rows in a roundabout way. Every bind looks up the icon and both text views again through a tag-cache helper. It also attaches a brand-new anonymous click listener to the row, only so the listener captures the current position. Please move the binding to the plain view-holder style used for list adapters, so that child views are resolved once per row and each row keeps one click handler. Taps must still report the position of the entry the row is showing. A tap with no listener registered must still do nothing.

Today `getView` handles a row in two separate ways. When `convertView` is null it inflates the layout. After that, on every call, new or recycled, it asks `ViewTagCache.findCachedView` for `R.id.menu_icon`, `R.id.menu_name` and `R.id.sub_name`. It then fills them from the `DrawerItem`. Finally it builds a fresh anonymous `View.OnClickListener` whose only job is to close over the `final int position` parameter. The comment above that block admits the point: a listener is recreated on each bind just so the captured position follows the recycled row.

That is the awkward part. A closure is being used as a per-row data slot. The view lookups also go through a helper whose behaviour has to be remembered separately, even though only three fixed children exist. The usual adapter idiom does both jobs in one small object. A view holder is created when the row is inflated. It keeps the three child views and the position the row is currently bound to, and it sits on the row's tag. One click listener, shared by all rows, reads the holder back from the tag and reports `holder.position`.

I could keep `ViewTagCache` and only swap the listener for a shared one. But then the position would need its own tag slot next to whatever tag the cache uses, and the row's state would still live in two places. A single private static `ViewHolder` with `menuIcon`, `menuName`, `subName` and `position` keeps everything together. Adding new fields to the holder later is also obvious. The holder stays private to the adapter, so nothing outside it can depend on its shape.

The shared listener becomes a `final` field, `rowClickListener`. It is attached once, in the inflate branch, and never again. Its body keeps the existing contract. It checks `listener` at click time, so a listener registered through `setOnItemClickListener` after the rows were built is still honoured. With no listener it does nothing. The field is read when the click happens, not when the listener is created, so declaration order does not matter.

On the recycle path, `convertView.getTag()` is cast back to `ViewHolder`. That is safe because this adapter is now the only code that sets the tag on these rows, and ListView only hands back views it obtained from this adapter. The holder's `position` is written on every bind, before the item is filled in, so the value a tap reports always matches the entry shown. Since `position` is no longer captured by an inner class, the parameter no longer needs `final`. Dropping the modifier does not change the override's signature.

Some things stay as they are. The inflate call keeps `inflater.inflate(getLayoutResId(), null, false)`, so row layout parameters behave as before. The constructor still adds the same three entries in the same order. `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. MainActivity implements the interface, registers itself and receives `onItemClick(int)`, and that keeps working unchanged. I am updating the inflate comment, because it now also has to say that lookups happen once there.

Take a worked example with the three entries at positions 0 (feedback), 1 (rate) and 2 (settings). First bind of position 2 with a null `convertView`: the current code inflates, does three cached lookups and attaches listener instance A. A tap calls `onItemClick(2)`. The new code inflates, creates a holder, does three `findViewById` calls, sets the tag and attaches `rowClickListener`, then sets `holder.position = 2`. A tap also gives `onItemClick(2)`. Now suppose the row that showed position 0 is recycled for position 2. The current code looks the views up again and replaces its listener with a new instance B that captures 2. The new code reads the holder, sets its position from 0 to 2 and rebinds the texts. The listener object stays the same, and a tap again reports 2.

A test should inflate each position with a null parent view and check that a tap reports that position. It should then pass the position-0 row back in as `convertView` for position 2. The test must confirm that the icon and texts change to the settings entry, that a tap reports 2, and that the row's click listener is the same object before and after. It should also cover a tap before any listener is set, which must not throw.

@@ -21,8 +21,25 @@
         void onItemClick(int position);
     }
 
+    private static class ViewHolder {
+        ImageView menuIcon;
+        TextView menuName;
+        TextView subName;
+        int position;
+    }
+
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    // One listener is shared by every row; it reads the bound position from the row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (listener != null)
+                listener.onItemClick(holder.position);
+        }
+    };
 
     public DrawerAdapter(Context context) {
         super(context, R.layout.item_drawer);
@@ -37,31 +54,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Inflated only when no recycled row is passed in; later calls rebind the convertView
-            // they receive.
+            // Inflated only when no recycled row is passed in; the child views are looked up once
+            // here and kept on the row's tag together with the shared click listener.
             convertView = inflater.inflate(getLayoutResId(), null, false);
+            holder = new ViewHolder();
+            holder.menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
+            holder.menuName = (TextView) convertView.findViewById(R.id.menu_name);
+            holder.subName = (TextView) convertView.findViewById(R.id.sub_name);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recording the bound position on the holder keeps taps on a recycled row reporting the
+        // item it currently shows; a tap with no listener set does nothing.
+        holder.position = position;
+
         DrawerItem item = getItem(position);
-        ImageView menuIcon = ViewTagCache.findCachedView(convertView, R.id.menu_icon);
-        TextView menuName = ViewTagCache.findCachedView(convertView, R.id.menu_name);
-        TextView subName = ViewTagCache.findCachedView(convertView, R.id.sub_name);
-
-        menuIcon.setImageResource(item.iconRes);
-        menuName.setText(item.title);
-        subName.setText(item.subtitle);
-
-        // A new listener is attached on every bind so that the captured position matches the item
-        // currently shown in this recycled row; a tap with no listener set does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        holder.menuIcon.setImageResource(item.iconRes);
+        holder.menuName.setText(item.title);
+        holder.subName.setText(item.subtitle);
 
         return convertView;
     }
